Every scheduled sync run does more work than it needs in its SSO site and canned page steps. The auto-login policy is looked up separately in each step, and the list of apps with canned pages is fetched from the SSO site cache even when auto-login is off and nothing will be refreshed. On systems with auto-login disabled, that query is pure overhead on every run. The run should read the auto-login setting once and skip the canned page lookup entirely when auto-login is disabled, with no change to what gets refreshed when it is enabled.

Today `synchronizeWithIms` runs its steps in a fixed order, and two of them depend on the same policy. `synchronizeSsoSites` asks `SystemPoliciesCache.getInstance().isAutoLoginAvailable()` before refreshing the site cache. Right after it, `synchronizeCannedPagesCache` first calls `WebaaSsoSiteCache.getInstance().getAppsWithCannedPages()` and then asks the same policy question again before deciding whether to refresh the canned pages. The comment there even says the read happens before the check, so the SSO site cache is queried on every run. When auto-login is off, that query builds an array of name/value pairs that is thrown away.

This method is the periodic sync entry point and runs again and again, so I want to trim it. The wasteful call is the canned page lookup. Building that list probably means walking every cached SSO site, which is the costly part. The repeated policy lookup is cheaper, but reading one flag twice within a single run adds nothing. The policies step has already finished by the time the SSO step starts, so the value cannot legitimately differ between the two reads.

One option is to keep each helper self-contained and just move the `getAppsWithCannedPages` call below the check inside `synchronizeCannedPagesCache`. That removes the worst waste but keeps the double policy lookup. Another option is to read the flag as a bare statement in `synchronizeWithIms`. Then any `ImsException` it throws would escape the per-step try/catch, and the ENTRY_NOT_FOUND tolerance and the warning log would be lost for that call.

So I will read the flag inside the existing SSO try block, just before calling the SSO step, and store it in a local `autoLoginAvailable` that starts as false. Both helpers will take it as a parameter. Any failure from the policy read still lands in the same catch that handles the SSO step today, gets the same "AAWWP: Unable to synchronize SSO sites" warning, and is rethrown or tolerated by the same code test as before. The helpers are private, so changing their signatures touches no other code. The public `initialize` and `synchronizeWithIms` keep their signatures, so the sync task's calls stay as they are.

In `synchronizeCannedPagesCache` I will return early when the flag is false, before touching either cache. Otherwise it fetches the pairs and refreshes unconditionally, since the check has already been made. The old comment about reading before the check becomes false, so I will rewrite it and keep only the note that the pairs come from the freshly refreshed site list. `synchronizeSsoSites` still fetches its cache instance first and refreshes only when the flag is set.

Consider a run with auto-login disabled. Today it makes two policy reads and one `getAppsWithCannedPages` call, then refreshes nothing. With the new code it makes one policy read, no canned page lookup, and still refreshes nothing. With auto-login enabled, today it makes two policy reads, refreshes the sites, fetches the pairs and refreshes the canned pages. With the new code it makes one policy read and the same two refreshes, in the same order.

There are a few edge cases. If `SystemPoliciesCache.getInstance().isAutoLoginAvailable()` fails with ENTRY_NOT_FOUND, the flag stays false and the canned page step is skipped. Today that step would run the pair lookup and then probably hit the same failure on its own policy check, so it would also refresh nothing. If the SSO refresh fails with ENTRY_NOT_FOUND, the flag was already set to true before the refresh, so the canned page step still runs as it does today. One difference is visible to callers. When auto-login is disabled, a failure inside `getAppsWithCannedPages` that used to abort the run no longer happens, because the lookup is not made. The run then goes on to set the init flag. That is the intended effect of not doing the lookup.

A test should use stub caches and count calls. With auto-login disabled, it should assert that there is exactly one policy read, no `getAppsWithCannedPages` call and no refresh on either cache, and that the init flag is set. With auto-login enabled, it should assert that there is one policy read and that the site refresh happens before the canned page refresh, which receives the pairs returned after the site refresh. A further case should make the policy read throw a non-tolerated `ImsException` and check that it is logged under the SSO message and rethrown.

@@ -93,12 +93,14 @@
    * 
    * @throws ImsException
    */
-  private static void synchronizeSsoSites() throws ImsException
+  private static void synchronizeSsoSites(boolean autoLoginAvailable)
+    throws ImsException
   {
     WebaaSsoSiteCache ssoSiteCache = WebaaSsoSiteCache.getInstance();
     
-    // Refresh the sso sites only if auto-login is enabled.
-    if (SystemPoliciesCache.getInstance().isAutoLoginAvailable())
+    // Refresh the sso sites only if auto-login is enabled. The flag is read
+    // once per run by synchronizeWithIms.
+    if (autoLoginAvailable)
       ssoSiteCache.refresh();
   }
  
@@ -106,17 +108,20 @@
    * 
    * @throws ImsException
    */
-  private static void synchronizeCannedPagesCache() throws ImsException
-  {
-    // Read before the auto-login check, so the SSO site cache is queried on every run. This step
-    // runs after synchronizeSsoSites, so the pairs come from the refreshed site list.
+  private static void synchronizeCannedPagesCache(boolean autoLoginAvailable)
+    throws ImsException
+  {
+    // Refresh canned pages cache only if auto-login is enabled. Check first,
+    // so the SSO site cache is not queried when nothing will be refreshed.
+    if (!autoLoginAvailable)
+      return;
+
+    // This step runs after synchronizeSsoSites, so the pairs come from the
+    // refreshed site list.
     NameValue[] appIdCannedPageNamePairs = 
                   WebaaSsoSiteCache.getInstance().getAppsWithCannedPages();
     CannedPagesCache pagesCache = CannedPagesCache.getInstance();
-    
-    // Refresh canned pages cache only if auto-login is enabled.
-    if (SystemPoliciesCache.getInstance().isAutoLoginAvailable())
-      pagesCache.refresh(appIdCannedPageNamePairs);
+    pagesCache.refresh(appIdCannedPageNamePairs);
   }
  
   /**
@@ -190,9 +195,14 @@
       }
     }
 
+    // Read the auto-login policy once, after the policies are synchronized,
+    // and share it with the SSO site and canned page steps.
+    boolean autoLoginAvailable = false;
     try {
       // Synchronize our SSO Sites.
-      AanySynchronizer.synchronizeSsoSites();
+      autoLoginAvailable =
+        SystemPoliciesCache.getInstance().isAutoLoginAvailable();
+      AanySynchronizer.synchronizeSsoSites(autoLoginAvailable);
     } catch (ImsException imse) {
       // Error code 587224368 is ignored.  Otherwise, log an
   		// error message and rethrow.
@@ -207,7 +217,7 @@
 
     try {
       // Synchronize our canned pages cache.
-      AanySynchronizer.synchronizeCannedPagesCache();
+      AanySynchronizer.synchronizeCannedPagesCache(autoLoginAvailable);
     } catch (ImsException imse) {
       // Error code 587224368 is ignored.  Otherwise, log an
   		// error message and rethrow.
